The WeChat bridge module repeats the same plumbing in almost every method. Three methods each build an API object and show the same "not installed" toast. The two mini-program launchers each fill in a launch request by hand. Both image-share methods copy the whole permission-and-promise flow. Four methods repeat the lazy helper creation. The literal app id is written twice as a local variable. Any fix to one copy can miss the others. The module should hold each of these steps in one place, while every JS-visible result, message and request field stays exactly as it is.

The module is a thin bridge, but most of its bulk is copies of the same few steps. WXLaunchPay, WXLaunchMini and LaunchMiniProgram each call WXAPIFactory.createWXAPI with the context and an app id, then check isWXAppInstalled and show the same toast text when WeChat is missing. In all three the request is still sent afterwards, and the sendReq result still goes into the promise. That shared behaviour lives in three separate places with nothing tying them together.

The two mini-program methods overlap even more. Each declares a local String named TENCENT_APP_ID holding the same literal. Each builds a WXLaunchMiniProgram.Req and sets userName, path and miniprogramType, then resolves with ModuleResult.result(msgApi.sendReq(req),"",""). The only difference is where the three values come from. WXLaunchMini derives them from postId and userId plus a fixed mini-program id and the release type. LaunchMiniProgram takes all three straight from JS.

ShareImg and shareImgBase64 have the same problem. Each passes an anonymous AcpCallBack to AcpUtil.doAcp for WRITE_EXTERNAL_STORAGE. In doAcp, each creates the helper lazily, logs the path under the same tag, calls the helper, and resolves with either ModuleResult.success("ShareImg ok") or ModuleResult.result(false,"分享失败",""). In cancelAcp, each logs and resolves with ModuleResult.result(false,"请确认权限",""). The only difference is that one calls shareImg and the other calls shareImgBase64.

Last, the block "if(mWxHelper==null){ mWxHelper=new WxHelper(context); }" appears in ShareWeb, in both doAcp callbacks and in GetAuthCode. The header comment promises that every share and login call goes through one lazily created WxHelper, but nothing enforces it. A fifth method could easily build its own.

My plan is to pull each repeated step into one private member. A getWxHelper method owns the lazy creation and returns the field. A createWxApi(String appId) method builds the IWXAPI, shows the toast when WeChat is missing, and returns the API either way, so callers still send and still return the sendReq result. A launchMiniProgram(userName, path, type, promise) method builds and sends the launch request. A shareImage(shareType, path, base64, promise) method runs the permission flow once. A class constant TENCENT_APP_ID replaces the two local variables. Keeping the same name means the code still reads the same where the id is used.

The public @ReactMethod signatures stay exactly as they are. The package constructs the module and the tests call WXLaunchPay, WXLaunchMini, LaunchMiniProgram, ShareImg, shareImgBase64 and GetAuthCode by name with their current parameter lists, so none of those can move. The static sendEvent is called from another activity and is not touched. The new members are private, so nothing outside the class can come to depend on them.

For the image sharing I considered passing in a small interface or a lambda for the actual share call. The file uses anonymous inner classes everywhere and never a lambda, and a new one-method interface would be heavier than the difference it hides. A final boolean base64 captured by the anonymous AcpCallBack is enough. The callback picks helper.shareImgBase64 or helper.shareImg with a conditional. It reads plainly and needs no import.

I also considered putting the IWXAPI in the existing api field and reusing it across calls. That would change behaviour, because WXLaunchPay takes its app id from JS on every call while the mini-program launchers use the fixed id. It would also add state that nothing asks for. So createWxApi makes a fresh API on every call, as each method does today, and the api field is left alone.

Ordering matters in a few places. In the share callbacks, the helper is currently created before the path is logged. I keep that by calling getWxHelper() into a local before the Log.e call. Helper creation also stays inside doAcp, so a refused permission still creates no helper, as today. In ShareWeb I likewise fetch the helper before logging the URL. In WXLaunchMini the path string is now built before the API is created and the toast shown. That is pure string concatenation with no side effects, so nothing observable moves. In WXLaunchPay the PayReq is still filled after the API is created, and the "testpya" log and the promise resolution are unchanged.

Here is one example. WXLaunchMini("p/a", "42", promise) currently creates the API with the literal app id and sends a request with userName "YOUR_MINI_PROGRAM_ID". The path is "p/a?thirdparamchn=…&thirdparamphone=42&thirdparamid=42" and miniprogramType is MINIPTOGRAM_TYPE_RELEASE. After the change, WXLaunchMini computes the same path and passes the same userName and type into launchMiniProgram. That method creates the API through createWxApi(TENCENT_APP_ID) and sets the three fields in the same order, so the sent request is identical. LaunchMiniProgram("gh_1", 2, "pages/a", promise) gives userName "gh_1", path "pages/a" and miniprogramType 2, now and after.

A second example is ShareImg(1, "/none.png", promise) with permission granted. Today the helper's shareImg presumably returns false for an image that cannot be decoded, and the promise gets ModuleResult.result(false,"分享失败",""). After the change, shareImage with base64 false calls the same helper.shareImg, so the result and message are unchanged. With base64 true, the same flow calls shareImgBase64, which covers both the data-URI case and the "not base64!" case.

A few comments must follow the code. The WXLaunchMini comment claims both the app id and the mini-program id are fixed literals there, "unlike in WXLaunchPay and LaunchMiniProgram". Now only the mini-program id is fixed in WXLaunchMini, and the app id is the shared constant for both launchers. The note about creating the shared helper on first use moves from ShareWeb to getWxHelper. The toast explanation moves from WXLaunchPay to createWxApi. The "False covers…" note and the "resolves with whether sendReq accepted" note move into the shared methods, where the code they describe now lives.

No caller should notice any of this: the same requests reach the SDK, the same toasts appear and the promises resolve with the same values and texts. The existing tests already cover most of it by capturing the sent PayReq and WXLaunchMiniProgram.Req and the share results. They should pin that WXLaunchMini still sends the fixed userName, the composed path and the release type. They should pin that LaunchMiniProgram passes its type through untouched, and that both image-share methods still resolve with "分享失败" on undecodable input. A denied-permission case for both share methods would lock the shared cancelAcp branch to "请确认权限".

@@ -40,6 +40,10 @@
     private IWXAPI api= null;
     private WxHelper mWxHelper;
     /**
+     * App id used by the mini-program launches. WXLaunchPay takes its app id from JS instead.
+     */
+    private static final String TENCENT_APP_ID = "YOUR_WX_APP_ID";
+    /**
      * Static, so every instance and the static sendEvent use the context of the most recently
      * constructed module.
      */
@@ -93,13 +97,7 @@
     public void WXLaunchPay(String appid,String packageValue,String signType,String partnerId,String prepayId	,String nonceStr,String timeStamp,String sign,Promise promise){
         // The app id comes from JS here, and the eight string arguments are copied into the PayReq
         // unchanged.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appid);
-
-        // When WeChat is missing only a toast is shown; the request is still sent and the result
-        // of sendReq is still returned.
-        if (!msgApi.isWXAppInstalled()) {
-            Toast.makeText(context, "手机未安装微信", Toast.LENGTH_LONG).show();
-        }
+        IWXAPI msgApi = createWxApi(appid);
 
         PayReq request = new PayReq();
 
@@ -122,22 +120,12 @@
      */
     @ReactMethod
     public void WXLaunchMini(String postId,String userId,Promise promise){
-        // The app id and the mini-program id are fixed literals here, unlike in WXLaunchPay and
-        // LaunchMiniProgram.
-        String TENCENT_APP_ID = "YOUR_WX_APP_ID";
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, TENCENT_APP_ID);
-
-        if (!msgApi.isWXAppInstalled()) {
-            Toast.makeText(context, "手机未安装微信", Toast.LENGTH_LONG).show();
-        }
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName ="YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        // The mini-program id is a fixed literal here, unlike in LaunchMiniProgram; both launches
+        // use TENCENT_APP_ID as the app id.
         // userId is placed in both the phone and the id parameters. For example, postId "pages/a"
         // and userId "42" give "pages/a?thirdparamchn=...&thirdparamphone=42&thirdparamid=42".
-        req.path =postId+"?thirdparamchn=wtsdzzb&thirdparamphone="+userId+"&thirdparamid="+userId;
-        req.miniprogramType =WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        // Resolves with whether sendReq accepted the request, not whether the mini program opened.
-        promise.resolve(ModuleResult.result(msgApi.sendReq(req),"",""));
+        String path =postId+"?thirdparamchn=wtsdzzb&thirdparamphone="+userId+"&thirdparamid="+userId;
+        launchMiniProgram("YOUR_MINI_PROGRAM_ID",path,WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE,promise);// 正式版
     }
 
     /*弹出微信小程序
@@ -146,28 +134,25 @@
     public void LaunchMiniProgram(String id,int type,String pagePath,Promise promise){
         // The mini-program id, page path and build type all come from JS; type is passed to
         // miniprogramType without checks.
-        String TENCENT_APP_ID = "YOUR_WX_APP_ID";
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, TENCENT_APP_ID);
-
-        if (!msgApi.isWXAppInstalled()) {
-            Toast.makeText(context, "手机未安装微信", Toast.LENGTH_LONG).show();
-        }
+        launchMiniProgram(id,pagePath,type,promise);
+    }
+
+    // Shared by WXLaunchMini and LaunchMiniProgram: sends one launch request under TENCENT_APP_ID.
+    private void launchMiniProgram(String userName,String path,int type,Promise promise){
+        IWXAPI msgApi = createWxApi(TENCENT_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName =id; // 填小程序原始id
-        req.path = pagePath;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        req.userName =userName; // 填小程序原始id
+        req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = type;// 可选打开 开发版，体验版和正式版
+        // Resolves with whether sendReq accepted the request, not whether the mini program opened.
         promise.resolve(ModuleResult.result(msgApi.sendReq(req),"",""));
     }
 
     @ReactMethod
     public void ShareWeb(int shareType,String webpageUrl,String title,String description,Promise promise){
-        // Creates the shared helper on first use; later share and login calls reuse the same
-        // WxHelper and its IWXAPI.
-        if(mWxHelper==null){
-            mWxHelper=new WxHelper(context);
-        }
+        WxHelper helper = getWxHelper();
         Log.e("ShareImg path=",webpageUrl);
-        mWxHelper.shareWeb(shareType,webpageUrl,title,description);
+        helper.shareWeb(shareType,webpageUrl,title,description);
         // Resolves with success once shareWeb returns, because shareWeb reports nothing back, even
         // when shareType is neither 1 nor 2.
         promise.resolve(ModuleResult.success("ShareImg ok"));
@@ -175,17 +160,26 @@
 
     @ReactMethod
     public void ShareImg(final int shareType,final String path, final Promise promise){
-        // WRITE_EXTERNAL_STORAGE is requested first because WxHelper saves the image to the
-        // gallery. The promise is resolved from doAcp once access is granted, or from cancelAcp
-        // when it is refused.
+        shareImage(shareType,path,false,promise);
+    }
+
+    @ReactMethod
+    public void shareImgBase64(final int shareType,final String path, final Promise promise){
+        // Same permission and promise flow as ShareImg, but path holds base64 image text rather
+        // than a file path.
+        shareImage(shareType,path,true,promise);
+    }
+
+    // WRITE_EXTERNAL_STORAGE is requested first because WxHelper saves the image to the gallery.
+    // The promise is resolved from doAcp once access is granted, or from cancelAcp when it is
+    // refused. base64 selects whether path is handed to shareImgBase64 or to shareImg.
+    private void shareImage(final int shareType,final String path,final boolean base64,final Promise promise){
         AcpUtil.doAcp(context, new AcpCallBack() {
             @Override
             public void doAcp() {
-                if(mWxHelper==null){
-                    mWxHelper=new WxHelper(context);
-                }
+                WxHelper helper = getWxHelper();
                 Log.e("ShareImg path=",path);
-                boolean shared = mWxHelper.shareImg(shareType,path);
+                boolean shared = base64 ? helper.shareImgBase64(shareType,path) : helper.shareImg(shareType,path);
                 // False covers an unknown shareType or an image that cannot be decoded. True means
                 // only that the request was handed to WeChat.
                 promise.resolve(shared ? ModuleResult.success("ShareImg ok") : ModuleResult.result(false,"分享失败",""));
@@ -200,37 +194,30 @@
     }
 
     @ReactMethod
-    public void shareImgBase64(final int shareType,final String path, final Promise promise){
-        // Same permission and promise flow as ShareImg, but path holds base64 image text rather
-        // than a file path.
-        AcpUtil.doAcp(context, new AcpCallBack() {
-            @Override
-            public void doAcp() {
-                if(mWxHelper==null){
-                    mWxHelper=new WxHelper(context);
-                }
-                Log.e("ShareImg path=",path);
-                boolean shared = mWxHelper.shareImgBase64(shareType,path);
-                promise.resolve(shared ? ModuleResult.success("ShareImg ok") : ModuleResult.result(false,"分享失败",""));
-            }
-
-            @Override
-            public void cancelAcp() {
-                Log.e("ShareImg","请确认权限");
-                promise.resolve(ModuleResult.result(false,"请确认权限",""));
-            }
-        },Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    @ReactMethod
     public void GetAuthCode(Promise promise){
+        // login only sends the request. If the resulting code is posted on EventBus as a String,
+        // it reaches JS later as wxAuthCodeEvent.
+        getWxHelper().login();
+        promise.resolve(ModuleResult.success("GetAuthCode ok"));
+    }
+
+    // Creates the shared helper on first use; later share and login calls reuse the same
+    // WxHelper and its IWXAPI.
+    private WxHelper getWxHelper(){
         if(mWxHelper==null){
             mWxHelper=new WxHelper(context);
         }
-        // login only sends the request. If the resulting code is posted on EventBus as a String,
-        // it reaches JS later as wxAuthCodeEvent.
-        mWxHelper.login();
-        promise.resolve(ModuleResult.success("GetAuthCode ok"));
+        return mWxHelper;
+    }
+
+    // When WeChat is missing only a toast is shown; the caller still sends its request and
+    // returns the result of sendReq.
+    private IWXAPI createWxApi(String appId){
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId);
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(context, "手机未安装微信", Toast.LENGTH_LONG).show();
+        }
+        return msgApi;
     }
 
     // React Native calls this when it tears the module down, as on a reload.
